The booking model carries its two costs, totalBookingCost and totalCost, as plain doubles. A caller that adds up fares in double arithmetic can therefore send amounts like 0.30000000000000004 to the server. Nothing in the model lets a caller hand over an exact decimal amount, and nothing lets it read a cost back as one.

Both costs should be settable and readable as exact decimal amounts rounded to whole cents. The JSON keys and the numeric wire format must stay as they are. Existing callers that use the double setters and getters must keep working unchanged.

Today the two cost fields, totalBookingCost and totalCost, are primitive doubles. Each has one getter and one setter that pass the value straight through. The comment above the fields already admits the weakness: summing 0.1 and 0.2 in double arithmetic gives 0.30000000000000004, and that value is stored and later written into the JSON unchanged. Fares in a booking come from several pieces: per-passenger prices, a go leg, a back leg, and an advance. A caller that adds them as doubles can easily end up with such a tail. Nothing in the model offers a way to avoid it.

The cause is simply the type. The model gives callers only double in and double out, so any rounding has to happen at every call site, and probably it does not happen at all. A booking screen elsewhere in the program fills this object through setters one value at a time and reads getTotalBookingCost() back for logging. So the double accessors are part of a working flow and must not change.

I could change the fields themselves to BigDecimal. That would change what Gson writes: it serialises a BigDecimal as a number too, but with its own scale, so 200.00 would go out with a different textual form than a double does today. The getter and setter signatures would also change, which breaks every caller that passes or reads a double. The file's conventions and the note about not changing wire formats both rule that out. The stored type stays double, and the keys totalBookingCost and totalCost stay exactly as annotated.

What I want is a second path next to the existing one. I will add a setTotalBookingCost and a setTotalCost overload that each take a BigDecimal. Each rounds the amount to two places with RoundingMode.HALF_UP and stores the resulting double. I will also add getTotalBookingCostAmount and getTotalCostAmount, which return the stored double as a BigDecimal rounded the same way. A caller can then do its arithmetic in BigDecimal and hand over the exact amount. The value that reaches JSON is the double nearest to the cent amount, and its shortest decimal form is the clean number.

Overloading the setters is safe for existing calls. A call with a double, or with an int that widens to double, still binds to the double setter, because BigDecimal is not applicable to a primitive argument. A bare null literal can only bind to the BigDecimal overload, since the other parameter is primitive. So no existing call becomes ambiguous.

I considered naming the setters differently to mirror the getters. The getters need distinct names anyway, because Java cannot overload on return type alone. For the setters, though, the same name reads naturally at the call site, and the parameter type makes the intent plain.

The number of decimal places lives in one private static final int, COST_SCALE, set to 2. It is static, so Gson's default settings skip it and it adds no key to the payload. The comment on it says so, because that is exactly the kind of thing someone would worry about in a class whose whole job is its JSON shape. Two private static helpers do the work. toCost turns a BigDecimal into the stored double, and toAmount turns a stored double into a rounded BigDecimal. With them, the four public methods are one line each and both costs behave identically.

Null needs a decision. The fields are primitives, so "unset" already means 0, and the class comment says each field starts as null or 0 until its setter runs. I will make a null BigDecimal store 0. That way a null amount and a never-set cost look the same on the wire, and the setter does not throw, which fits a file that does no checking anywhere else. The setter's comment states this so it is not a surprise.

The reverse direction has one hard edge. BigDecimal.valueOf(double) goes through Double.toString. If someone stores NaN or an infinity through the old double setter, the new getter throws NumberFormatException. I do not want to paper over that by returning zero, since a non-finite cost is a real error. Instead, the helper's comment names the exception. Using valueOf rather than the BigDecimal(double) constructor matters here. The constructor would expose the full binary expansion, 0.3000000000000000444089209850062616169452667236328125. valueOf starts from "0.30000000000000004", and after setScale(2, HALF_UP) that is 0.30.

Here is a worked example. Today, setTotalCost(0.1 + 0.2) stores 0.30000000000000004, and the payload carries that. With the new lines, setTotalCost(new BigDecimal("0.1").add(new BigDecimal("0.2"))) computes 0.3. toCost rounds it to 0.30 and stores the double 0.3, so the payload carries 0.3. Reading the old-style stored value back through getTotalCostAmount() gives 0.30 instead of the long tail.

A second example covers rounding at the half. new BigDecimal("199.995") set as the booking cost becomes 200.00 under HALF_UP and is stored as 200.0. The getter then returns 200.00. An amount of 0.125 becomes 0.13. A negative half rounds away from zero, so -2.345 becomes -2.35. That is HALF_UP's defined behaviour and probably what a refund line would expect.

Three other places need attention besides the accessors. The imports need java.math.BigDecimal and java.math.RoundingMode. Nothing else in the file uses java.math yet. The field comment about 0.1 + 0.2 stays true for the double path, but it should now say that the BigDecimal accessors round to COST_SCALE places. Otherwise it reads as if the model had no remedy. The header comment lists what the class holds and says callers fill it through setters, so it gains one sentence about the decimal cost accessors.

What stays the same matters as much as what changes. The double getters and setters keep their bodies, so getTotalBookingCost() still returns exactly what was stored. A caller that sets 0.30000000000000004 through the double setter still sends that value; the rounding applies only on the new path. I am not rounding inside the existing setters, because that would silently change values for callers that rely on them today.

A test should pin several things down. Setting 0.1 plus 0.2 as BigDecimal serialises the cost key as 0.3. Setting 199.995 stores 200.0, and the getter returns 200.00 with scale 2. A null amount leaves the field at 0. The double setter still stores an unrounded value exactly. The serialised JSON contains no key for the scale constant. The same checks should run against both totalBookingCost and totalCost, since they share the helpers but have separate accessors.

@@ -3,12 +3,15 @@
  * @SerializedName. The fields cover the trip, the companies, headcounts, status ids, costs,
  * passengers, contact details and bank fields. The accessors only read and write fields, so
  * nothing here checks that a value is present or consistent. Callers fill an instance through
- * setters before it is serialized.
+ * setters before it is serialized. The two costs can also be set and read as BigDecimal amounts,
+ * which are rounded to whole cents before they are stored.
  */
 package com.elrotia.user.travel.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -87,8 +90,15 @@
     @SerializedName("reservationStatusId")
     private int reservationStatusId;
     /**
-     * Both costs are doubles, so decimal amounts are approximate: 0.1 + 0.2 is carried as
-     * 0.30000000000000004.
+     * Number of decimal places kept by the BigDecimal cost accessors. Being static, it is not
+     * written to JSON under Gson's default settings.
+     */
+    private static final int COST_SCALE = 2;
+    /**
+     * Both costs are doubles, so decimal amounts are approximate: 0.1 + 0.2 summed as doubles and
+     * passed to a double setter is carried as 0.30000000000000004. The BigDecimal accessors round
+     * to COST_SCALE places with HALF_UP, so an amount summed as BigDecimal reaches JSON as the
+     * nearest double to its cent value.
      */
     @SerializedName("totalBookingCost")
     private double totalBookingCost;
@@ -411,6 +421,22 @@
         this.totalBookingCost = totalBookingCost;
     }
 
+    /**
+     * Returns the booking cost as a BigDecimal rounded to COST_SCALE places, so a stored
+     * 0.30000000000000004 reads back as 0.30.
+     */
+    public BigDecimal getTotalBookingCostAmount() {
+        return toAmount(totalBookingCost);
+    }
+
+    /**
+     * Rounds the amount to COST_SCALE places with HALF_UP and stores the result. A null amount is
+     * stored as 0, the same value an unset cost is sent with.
+     */
+    public void setTotalBookingCost(BigDecimal totalBookingCost) {
+        this.totalBookingCost = toCost(totalBookingCost);
+    }
+
     public double getTotalCost() {
         return totalCost;
     }
@@ -420,6 +446,22 @@
     }
 
     /**
+     * Returns the total cost as a BigDecimal rounded to COST_SCALE places, so a stored
+     * 0.30000000000000004 reads back as 0.30.
+     */
+    public BigDecimal getTotalCostAmount() {
+        return toAmount(totalCost);
+    }
+
+    /**
+     * Rounds the amount to COST_SCALE places with HALF_UP and stores the result. A null amount is
+     * stored as 0, the same value an unset cost is sent with.
+     */
+    public void setTotalCost(BigDecimal totalCost) {
+        this.totalCost = toCost(totalCost);
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it also change this request.
      */
     public List<Passenger> getPassengers() {
@@ -441,4 +483,24 @@
     public void setContactInformation(ContactInformation contactInformation) {
         this.contactInformation = contactInformation;
     }
+
+    /**
+     * Rounds an amount to COST_SCALE places with HALF_UP and returns it as the double that is
+     * stored and serialized; null becomes 0.
+     */
+    private static double toCost(BigDecimal amount) {
+        if (amount == null) {
+            return 0;
+        }
+        return amount.setScale(COST_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Turns a stored cost back into a BigDecimal through its shortest decimal form, rounded to
+     * COST_SCALE places. A NaN or infinite cost set through a double setter makes
+     * BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static BigDecimal toAmount(double cost) {
+        return BigDecimal.valueOf(cost).setScale(COST_SCALE, RoundingMode.HALF_UP);
+    }
 }
